Reading a job posting's cover picture address changes the posting itself: the relative path is overwritten with one bound to the server prefix of that moment, so printed and serialized postings differ depending on earlier reads. The address can also be wrong. "httpdocs/a.jpg" passes as complete, "HTTP://" addresses get a prefix, an empty path yields the bare prefix, slashes go missing or double, and a missing prefix becomes the text "null". Reads should leave the path as set and follow the current prefix, joining with exactly one slash; complete addresses and empty paths come back untouched, and without a prefix the path comes back alone.

The picture getter does two jobs under one name. It works out an address to load, and it also assigns that address back to img_url. The comment beside the assignment admits the cost: after the first call the raw relative path is gone and only setImg_url can restore it. A read that quietly rewrites the object is the root of most of what I want to change here, and the remaining faults sit in the same few lines.

The first consequence is that the object has two appearances. With "/upload/a.jpg" stored, toString prints exactly that until somebody asks for the picture, and the prefixed form from then on. The class is Serializable, so a copy written out before a read and one written out after it carry different values for the same posting. Nothing in the data explains the difference; it only records who happened to look first.

The second consequence is that the prefix is frozen at the first read. If getServerPre answers something else later, a posting that has already been read keeps the old prefix, while an unread one picks up the new value. Whether the prefix really changes during a run is something I still have to check, but the getter should not depend on the answer.

The write-back also goes wrong when the prefix does not itself begin with "http". Take the prefix "//static" and the path "/upload/a.jpg". The first read today gives "//static/upload/a.jpg" and stores it. The second read finds no "http" at the start, so it prefixes again and gives "//static//static/upload/a.jpg". A null prefix is similar: string concatenation produces "null/upload/a.jpg", that text is stored, and a later read with a proper prefix builds on the damaged value. Without the assignment, each read starts again from the path that was set, and neither case can accumulate.

The test for completeness is too loose in one direction and too strict in the other. It only looks for the four letters "http", so the relative path "httpdocs/a.jpg" is handed out with no server in front of it and cannot be loaded. At the same time an address beginning "HTTP://" is complete, because schemes ignore letter case, yet today it receives the prefix. I want the test to demand the full opening, "http://" or "https://", and to compare it without regard to case.

For that comparison I choose regionMatches with its ignore-case flag over lowercasing the path first. Lowercasing without a fixed locale depends on the device language, and under Turkish rules a capital I does not become a plain i. These two schemes contain no such letter, but regionMatches avoids the question altogether and builds no second string just to look at the first few characters.

An empty path deserves its own treatment. Today "" is not null and does not start with "http", so the getter returns the bare server prefix, which is no picture at all. I want "" to come back as "". I consider turning it into null, so that there is a single form for a missing picture, but a caller may tell the two apart, and returning what was set is the smaller promise. Null continues to come back as null.

The join is plain concatenation, so it is only right when exactly one side supplies the slash. Write P for a prefix with no trailing slash: "/upload/a.jpg" gives P followed by "/upload/a.jpg", which is correct, but "upload/a.jpg" gives P run straight into "upload". If the prefix ends in a slash, the faults swap over and the first path gets two slashes. With the new join both paths give P, one slash and "upload/a.jpg", whichever side brings it. Where exactly one side already has the slash, the result is character for character what it is today.

If the prefix is null or empty, I return the path alone. For an empty prefix that is today's result, and it also keeps the slash rule from turning "upload/a.jpg" into "/upload/a.jpg" when there is nothing to join to. For null it replaces the text "null" in front of the path. The answer is not loadable, but it is honest, and since nothing is stored the next read simply tries again.

A smaller alternative is to keep the raw path in one field and the resolved address in a second one. That would preserve the single computation, but it brings back the frozen prefix and needs rules for when the second value is stale. The work saved is a prefix lookup and a short concatenation, probably once per row on a list screen, so computing each time is the simpler bargain. Another option is to resolve in the setter, but then the raw path is never kept, and the prefix would have to be known when the posting is filled in.

Serialization needs some care. The class probably declares no serialVersionUID, in which case the default one is computed from its shape. Private static constants and private methods do not enter that computation, and string constants known at compile time need no static initializer. So I keep every new member private and put the two schemes in separate constants, not in an array. A copy saved earlier with an already prefixed path still holds a complete address when that prefix began with "http://" or "https://", and it is returned as it stands.

For callers the getter keeps its name, its return type and its null answer. The list adapter reads fields such as the title, salary and status, and the discover screen passes on the id, so neither rests on the write-back. Any code that calls the getter and then reads the path out of toString would notice the difference, though that would be an odd thing to rely on. One point to confirm is that the prefix is an ordinary server base: if it ended in something like a query parameter, a slash inserted before the path would be wrong.

Three comments become false once the getter stops writing. The class comment says the result is kept in the field, the getter's comment describes a plain prefix test, and the toString comment says the value may be raw or already prefixed. All of them have to describe the new behaviour. The field itself also deserves a short note, because the rule that it holds the path exactly as set is now something a later maintainer could break without noticing.

Tests should first pin the absence of side effects: set "/upload/a.jpg", note toString, read the picture twice, and expect equal addresses and an unchanged toString. Next comes a changed prefix between two reads, with the second read following it. The four slash combinations should all give one slash, and "httpdocs/a.jpg" should receive the prefix. Null, "", "https://" and "HTTP://" values should come back untouched; these return before the application singleton is consulted, so they need no application in place. A null prefix should give back the path alone.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one job posting. Plain getters and setters hold its text fields and int
- * codes, and only the image getter does any work. getImg_url turns a relative image path into a
- * full one by putting the server prefix from the NewMaterialApplication singleton in front of it.
- * It then keeps that result in the field, so later reads and toString see the prefixed form.
+ * codes, and only the image getter does any work. The img_url field always keeps the path exactly
+ * as it was set. getImg_url works out the address to load on every call: a complete web address
+ * goes out as it is, and a relative path is joined to the server prefix from the
+ * NewMaterialApplication singleton. Reading never writes to the field, so toString and a
+ * serialized copy carry the path that was set, whatever was read before.
  */
 package com.solbevel.newmaterial.bean;
 
@@ -11,6 +13,17 @@
 import java.io.Serializable;
 
 public class TalentInfo implements Serializable {
+    /**
+     * The two openings that mark an img_url as a complete web address. The "://" belongs to them,
+     * so that a relative path such as "httpdocs/a.jpg" is not taken for an address.
+     */
+    private static final String HTTP_START = "http://";
+    private static final String HTTPS_START = "https://";
+    /**
+     * Stands exactly once between the server prefix and a relative path.
+     */
+    private static final String SLASH = "/";
+
     /**
      * Like-count is held as a String, not a number, so callers must parse it before doing
      * arithmetic.
@@ -27,6 +40,11 @@
     private String dizhi;// 工作地点
     private String company_xingzhi;// 公司性质
     private String major;// 所属专业
+    /**
+     * Holds the path or address exactly as it was set, never the prefixed form. The server prefix
+     * is only put in front when getImg_url is called, so nothing else in this class should write
+     * a resolved address back here.
+     */
     private String img_url;// 寻聘封面
     private String qiye;// 企业
     private String diqu;// 地区
@@ -113,17 +131,17 @@
     }
 
     /**
-     * A null path is returned as null, and a path starting with "http" is returned unchanged.
-     * Anything else, e.g. "/upload/a.jpg", becomes getServerPre() + "/upload/a.jpg". The check is
-     * a plain prefix test, so a path like "httpdocs/a.jpg" also counts as already complete.
+     * Works out the address to load the picture from and leaves the field alone. A null or empty
+     * path means there is no picture and comes back as it is, and so does a complete "http://" or
+     * "https://" address. Anything else is relative to the server, so "/upload/a.jpg" and
+     * "upload/a.jpg" both become the server prefix, one slash and "upload/a.jpg". The prefix is
+     * asked for on every such call, so a changed prefix takes effect at the next read.
      */
     public String getImg_url() {
-        if(img_url != null && !img_url.startsWith("http")) {
-            // The result is assigned back to img_url, so after the first call the raw relative
-            // path is no longer kept and only setImg_url can restore it.
-            img_url = NewMaterialApplication.getInstance().getServerPre() + img_url;
-        }
-        return img_url;
+        if(img_url == null || img_url.isEmpty() || isWebAddress(img_url)) {
+            return img_url;
+        }
+        return joinToServer(NewMaterialApplication.getInstance().getServerPre(), img_url);
     }
 
     public void setQiye(String qiye) {
@@ -176,7 +194,8 @@
 
     /**
      * Lists only some fields: salary, dizhi, company_xingzhi, major and xueli are left out.
-     * img_url shows whatever the field holds at that moment, raw or already prefixed.
+     * img_url is printed as it was set, without the server prefix, whether or not getImg_url has
+     * been called before. Use getImg_url for the address that is really loaded.
      */
     @Override
     public String toString() {
@@ -187,4 +206,41 @@
                 + ", update_time=" + update_time + ", sort_id=" + sort_id + "]";
     }
 
+    /**
+     * Tells whether a path already is a complete web address. Any other scheme counts as relative
+     * to the server, just like a path without one.
+     */
+    private static boolean isWebAddress(String path) {
+        return startsWithIgnoreCase(path, HTTP_START) || startsWithIgnoreCase(path, HTTPS_START);
+    }
+
+    /**
+     * Like String.startsWith, but "HTTP://" matches "http://" too. The comparison does not depend
+     * on the language of the device.
+     */
+    private static boolean startsWithIgnoreCase(String text, String start) {
+        return text.regionMatches(true, 0, start, 0, start.length());
+    }
+
+    /**
+     * Puts the server prefix in front of a relative path with exactly one slash between them,
+     * whether the prefix, the path, both or neither of them brings it.
+     */
+    private static String joinToServer(String serverPre, String path) {
+        if(serverPre == null || serverPre.isEmpty()) {
+            // There is nothing to join to. The path goes out alone, and as the result is not
+            // stored, the next read tries again.
+            return path;
+        }
+        boolean preHasSlash = serverPre.endsWith(SLASH);
+        boolean pathHasSlash = path.startsWith(SLASH);
+        if(preHasSlash && pathHasSlash) {
+            return serverPre + path.substring(SLASH.length());
+        }
+        if(!preHasSlash && !pathHasSlash) {
+            return serverPre + SLASH + path;
+        }
+        return serverPre + path;
+    }
+
 }
